Every manager handed out by the SDK entry point is tied to its built-in implementation, so an app built on the SDK cannot put its own object behind any of them. Screens that print, scan or take photos can therefore only run against the real implementations, which makes simulators, demos and isolated tests awkward. Let a host app substitute its own implementation for any single manager interface at run time and go back to the built-in one later. Unknown types should be refused clearly. Apps that substitute nothing must see no difference.

Each getter in AssistantManage has a body of one statement: it returns the getInstance() result of a concrete class. getCameraManage returns CameraManageImpl.getInstance(), getPrintManage returns PrintManageImpl.getInstance(), and so on through getPermissionManage. The declared return types are interfaces, which suggests the implementations are meant to be interchangeable, but nothing in the class lets anyone exchange them. That is the whole cause of the limitation: the choice of implementation is fixed inside the getters.

A host app that wants to demonstrate a print flow with no printer attached has to wrap the entry point and route every one of its own calls through the wrapper. Even then, code inside the SDK that asks AssistantManage for a manager misses the wrapper. I know that Command obtains its device manager through getDeviceManage, so the substitution point has to be here for both sides to agree on the object.

The approach I take is a small map from manager interface to replacement object, held by the AssistantManage instance. A public method, replaceManage, takes the interface class and the object. Each getter looks in the map first and falls back to the same getInstance() call it makes today. The type parameter ties the two arguments together, so a camera object cannot be passed with IPrintManage.class without defeating the compiler, and the private lookup uses Class.cast, so the getters need no unchecked casts.

One tempting shape is a helper that receives both the interface and the default object, which would keep every getter to a single line. I reject it because Java evaluates the arguments first, so the built-in singleton would be created even when a replacement is present. That matters most for getAppManage: AppManageImpl builds a ChannelClient from the stored context in its constructor, so a simulated app manager would still drag in the real one. A supplier argument would avoid this, but java.util.function.Supplier depends on the Android API level, and I do not want to raise that question for a convenience. Two plain lines per getter are repetitive but lazy and obvious.

Another option is twelve setters, one per interface. They would be type safe too, but they would double the public surface and need twelve fields. One method keyed by interface does the same job and leaves the existing getters as the natural way to read the result.

A method keyed by class has one weakness of its own. Someone can pass PrintManageImpl.class, or some unrelated interface, and the call compiles. Without a check the entry would sit in the map and no getter would ever read it, which is a confusing way to fail. So the class keeps a list of the twelve interfaces its getters return, and replaceManage throws IllegalArgumentException for anything else. A null type is not in the list either, so it is refused the same way and never reaches the map.

Passing null as the object means going back to the built-in implementation. That needs its own branch, because ConcurrentHashMap does not accept null values; the branch removes the entry. Removing an entry that was never there does nothing, so a test can restore unconditionally in its teardown. This matters because AssistantManage is a singleton, and a replacement left behind would leak into whatever runs next in the same process.

Take an app that has a fakePrinter object implementing IPrintManage. At present getPrintManage() gives PrintManageImpl.getInstance() whatever the app does. With the new code, after replaceManage(IPrintManage.class, fakePrinter), getPrintManage() gives fakePrinter, while getCameraManage() finds no entry and still gives CameraManageImpl.getInstance(). After replaceManage(IPrintManage.class, null), getPrintManage() gives PrintManageImpl.getInstance() again. By contrast, replaceManage(PrintManageImpl.class, null) throws with a message that names the class.

The device manager deserves care. AppManageImpl's constructor fetches it through getDeviceManage, and getAppVersion uses that result, so an app manager that already exists goes on using the device manager it was given. Replacing IDeviceManage after the first getAppManage call therefore changes what getDeviceManage returns but not what getAppVersion uses. I do not try to rebuild AppManageImpl, since that would mean reaching into a class with its own singleton. The comment on getDeviceManage states the required order instead. The comment on getAppManage also has to change, because a replaced app manager never reaches AppManageImpl and so does not depend on init.

Threads are a smaller concern, but getters may well be called from more than one. A concurrent map makes a replacement safely visible to other threads, and each getter reads it once into a local variable. If it tested the map and then read it again, a restore between the two reads could make the getter return null. Objects handed out earlier stay with whoever holds them, and the method comment says so. I leave init alone, along with the locking in getInstance.

For apps that never call the new method the map stays empty, every lookup gives null, and each getter returns the same singleton as before, created at the same moment. Signatures are unchanged, so existing callers compile as they are. Code that calls an implementation's getInstance() directly would bypass a replacement; whether anything inside the SDK does so for a given manager still has to be checked, and it would be a separate matter.

Tests should pin down that a replacement is returned by its own getter and by no other, that null brings back the very same built-in singleton, and that an implementation class, an unrelated interface and a null type are all refused. One case should replace IAppManage before init and confirm that the replacement comes back, since that proves the fallback is not evaluated early. Another should replace IDeviceManage after getAppManage has run, so that the documented order is a deliberate limit and not a surprise. Running through all twelve interfaces is worthwhile as well, because the list and the getters are maintained side by side and an interface missing from the list would make its getter impossible to redirect.

@@ -1,6 +1,7 @@
 /*
  * Single entry point of the SDK. init stores the application context in AppContext, and each
- * getter returns the singleton of one manager implementation, which is created on first request.
+ * getter returns the singleton of one manager implementation, which is created on first request,
+ * unless replaceManage has installed another object for that manager interface.
  * Call init before the first getter whose implementation reads the context. AppManageImpl, for
  * example, builds its ChannelClient from that context in its constructor and also fetches the
  * device manager back through this class.
@@ -23,8 +24,22 @@
 import com.pax.egarden.sdkimpl.ISystemManage;
 import com.pax.egarden.sdkimpl.context.AppContext;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AssistantManage {
+    /** The interfaces returned by the getters below, which are the only ones to replace. */
+    private static final List<Class<?>> MANAGE_TYPES = Arrays.<Class<?>>asList(
+            ICameraManage.class, IPrintManage.class, IDeviceManage.class, IServerManage.class,
+            IFileManage.class, ISystemManage.class, IAppManage.class, IScreenManage.class,
+            IBoundManage.class, IScanCodeManage.class, ISettingsManage.class,
+            IPermissionManage.class);
+
     private static AssistantManage sInstance;
+
+    private final Map<Class<?>, Object> mReplacements = new ConcurrentHashMap<>();
 
     /**
      * Synchronized, so only one AssistantManage is ever created.
@@ -49,59 +64,93 @@
         AppContext.getInstance().setAppContext(context);
     }
 
+    /**
+     * Makes the getter of the given manager interface return manage instead of the built-in
+     * implementation, until a call with null restores the built-in one. Managers handed out
+     * before the call are not affected.
+     */
+    public <T> void replaceManage(final Class<T> type, final T manage) {
+        if (!MANAGE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a manager interface: " + type);
+        }
+        if (manage == null) {
+            mReplacements.remove(type);
+        } else {
+            mReplacements.put(type, manage);
+        }
+    }
+
+    private <T> T getReplacement(final Class<T> type) {
+        return type.cast(mReplacements.get(type));
+    }
+
 
     public ICameraManage getCameraManage() {
-        return CameraManageImpl.getInstance();
+        final ICameraManage replacement = getReplacement(ICameraManage.class);
+        return replacement != null ? replacement : CameraManageImpl.getInstance();
     }
 
     public IPrintManage getPrintManage() {
-        return PrintManageImpl.getInstance();
+        final IPrintManage replacement = getReplacement(IPrintManage.class);
+        return replacement != null ? replacement : PrintManageImpl.getInstance();
     }
 
     /**
      * AppManageImpl's constructor also calls this, and getAppVersion uses the result to turn
-     * device ids into LinkDevice objects.
+     * device ids into LinkDevice objects. For getAppVersion to use a replacement, install it
+     * before the first getAppManage call.
      */
     public IDeviceManage getDeviceManage() {
-        return DeviceManageImpl.getInstance();
+        final IDeviceManage replacement = getReplacement(IDeviceManage.class);
+        return replacement != null ? replacement : DeviceManageImpl.getInstance();
     }
 
     public IServerManage getServerManage() {
-        return ServerManageImpl.getInstance();
+        final IServerManage replacement = getReplacement(IServerManage.class);
+        return replacement != null ? replacement : ServerManageImpl.getInstance();
     }
 
     public IFileManage getFileManage() {
-        return FileManageImpl.getInstance();
+        final IFileManage replacement = getReplacement(IFileManage.class);
+        return replacement != null ? replacement : FileManageImpl.getInstance();
     }
 
     public ISystemManage getSystemManage() {
-        return SystemManageImpl.getInstance();
+        final ISystemManage replacement = getReplacement(ISystemManage.class);
+        return replacement != null ? replacement : SystemManageImpl.getInstance();
     }
 
     /**
-     * The first call here reads AppContext, so it depends on init having run.
+     * The first call here that finds no replacement creates AppManageImpl, which reads
+     * AppContext, so it depends on init having run.
      */
     public IAppManage getAppManage() {
-        return AppManageImpl.getInstance();
+        final IAppManage replacement = getReplacement(IAppManage.class);
+        return replacement != null ? replacement : AppManageImpl.getInstance();
     }
 
     public IScreenManage getScreenManage() {
-        return ScreenManageImpl.getInstance();
+        final IScreenManage replacement = getReplacement(IScreenManage.class);
+        return replacement != null ? replacement : ScreenManageImpl.getInstance();
     }
 
     public IBoundManage getBoundManage() {
-        return BoundManageImpl.getInstance();
+        final IBoundManage replacement = getReplacement(IBoundManage.class);
+        return replacement != null ? replacement : BoundManageImpl.getInstance();
     }
     
     public IScanCodeManage getScanCodeManage() {
-        return ScanCodeManageImpl.getInstance();
+        final IScanCodeManage replacement = getReplacement(IScanCodeManage.class);
+        return replacement != null ? replacement : ScanCodeManageImpl.getInstance();
     }
     
     public ISettingsManage getSettingsManage() {
-        return SettingsManageImpl.getInstance();
+        final ISettingsManage replacement = getReplacement(ISettingsManage.class);
+        return replacement != null ? replacement : SettingsManageImpl.getInstance();
     }
 
     public IPermissionManage getPermissionManage() {
-        return PermissionManageImpl.getInstance();
+        final IPermissionManage replacement = getReplacement(IPermissionManage.class);
+        return replacement != null ? replacement : PermissionManageImpl.getInstance();
     }
 }
